Widget types that this classification does not know end up as OTHER or PARAGRAPH, depending only on how many text lines their descriptor declares. A custom input box, a toolbar-like button strip or a custom title pane therefore gets the wrong styling, and there is no way to fix that without editing the fixed type chain. Code that defines its own widget types should be able to say which context their text belongs to, and to withdraw that choice again. Built-in types and all current results for unregistered widgets must stay exactly as they are.

Today getContext runs a fixed chain of instanceof tests: Table, Popup, List, Tree, Menu, Button, ButtonBar, the input-field group, then Browser, Window and Group. Anything that matches none of these reaches the last two branches. There, the only thing that decides the outcome is widget.getDescriptor().getTextLines(): a positive count gives OTHER, anything else gives PARAGRAPH.

This causes trouble for any widget class that is not one of the built-in ones. Suppose a program defines its own StatusLabel that extends Widget directly, and its descriptor reports two text lines. Today it always gets OTHER, even if it behaves like a button and should be styled as one. If it reports zero lines, it gets PARAGRAPH. Its author has no way to change that short of adding another instanceof branch to this enum. Probably that is why the chain already groups several model types per context: every new type has meant touching this method.

What I want is a small registry. A caller names a widget class and the context its text should get, and getContext consults that registry before the line-count fallback. I also need a way to remove a registration again, for example when a plugin is unloaded or a test has to restore a clean state.

I consult the registry only after all built-in checks, not before them. The alternative would let a registration override a built-in type, for instance mapping Table to LIST. That would silently change results for widgets that get a well-defined context today, and every caller relies on the current chain. With the lookup placed last, a Button subclass registered as MENU still yields BUTTON. That is a limitation, but an honest one, and the documentation says so. Only types that would otherwise fall through to OTHER or PARAGRAPH are affected. With an empty registry, every input gives exactly what it gives today.

Four contexts depend on position rather than on type. TABLE_HEADER and TABLE_CELL are decided by row, and POPUP_TEXT and POPUP_ACCEL by column. A registration maps a type to one fixed context, so allowing these four would mean, for example, every cell of a custom grid claiming to be a header. So registerType rejects them with an IllegalArgumentException. It also rejects a null type or a null context, which follows the enum's own style of explicit checks. Everything else is allowed, including OTHER and PARAGRAPH. Registering PARAGRAPH for a type whose descriptor reports text lines is a reasonable way to override the line-count rule.

For storage I use a LinkedHashMap from Class to TextContext. Lookup walks the entries and uses Class.isInstance, so subclasses of a registered type match as well, just as the built-in instanceof checks do. Because two registered types can be related, for example a base class and a subclass, the first matching entry in registration order wins. This mirrors the "first match wins" rule the header comment already states for the fixed chain. Registering the same class again replaces its context but keeps its original position, which is what LinkedHashMap.put does. unregisterType returns whether a mapping was actually removed, so callers can tell a stale removal from a real one.

Registrations probably happen at startup, while getContext is called during styling, possibly from a different thread than the one doing the registering. So every access to the map is synchronized on the map itself. The lookup holds the lock only while it iterates a map that is normally tiny, so the cost per call is negligible. A copy-on-write structure would also work, but it gains nothing here and needs more code.

The map is a static field of the enum. In Java, an enum's static fields are initialised after its constants. That is harmless here, because no constant constructor touches the map. The field goes right after the constant list, and the two public methods follow it. The private lookup helper goes after getContext, so the method most callers read stays near the top.

Inside getContext, the final else-if on the descriptor turns into an else block. That block first asks the helper. Only if the helper finds nothing does it run the unchanged line-count test and return OTHER or PARAGRAPH as before. The null check at the top still comes first, so a null widget never reaches the helper and still gives OTHER. I also need java.util.Map and java.util.LinkedHashMap. I import only those two, because the file already imports the model's List type, and pulling in java.util.List would clash with it.

Two examples show the effect. Take StatusLabel with two text lines and no registration: today it gives OTHER, and afterwards it still gives OTHER. After registerType(StatusLabel.class, TextContext.BUTTON), the same call gives BUTTON for any row and column. After unregisterType(StatusLabel.class), which returns true, it is back to OTHER. A Table at row 0 gives TABLE_HEADER before and after, whatever has been registered, because the Table branch is reached long before the registry.

Both comments need updating. The file header currently says the type is tested in a fixed order and the first match wins. It has to mention that registered types are consulted after the built-in ones and before the line-count fallback. The javadoc of getContext gets the same note. The single existing call site, which hands the context from getContext(widget, rowIndex, columnIndex) to setKind, needs no change. The comparisons against POPUP_TEXT and MENU elsewhere also stay valid, since no constant is added or renamed.

A test should pin down several things. An unregistered custom widget keeps its OTHER or PARAGRAPH result. A registered one gets its mapped context regardless of row and column, and so does a subclass of it. When a base class and a subclass are both registered, the earlier registration wins. A built-in type is unaffected by any registration. The four position-dependent contexts and null arguments throw IllegalArgumentException. unregisterType reports true once and false on a repeated call. Tests must unregister whatever they register, because the registry is global.

@@ -2,8 +2,15 @@
  * Classifies where a widget's text appears, so callers can treat headers, cells, menus, inputs and
  * titles differently. getContext tests the widget's type in a fixed order, and the first match
  * wins. Row is only used for tables and column only for popups.
+ *
+ * Widget types the fixed order does not know can be given a context with registerType. These
+ * registrations are consulted only after all built-in types, in registration order, and before
+ * the fallback on the descriptor's text line count.
  */
 package com.ralnelin.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralnelin.model.Browser;
 import com.ralnelin.model.Button;
@@ -39,9 +46,42 @@
 	TITLE,
 	OTHER;
 
+	/** Contexts for widget types not known to getContext, in registration order. */
+	private static final Map<Class<? extends Widget>, TextContext> CUSTOM_TYPES =
+		new LinkedHashMap<Class<? extends Widget>, TextContext>();
+
+	/**
+	 * Gives widgets of the given type, and of its subclasses, the given context whenever none of
+	 * the built-in types matches. Registering a type again replaces its context. Contexts that
+	 * depend on row or column (table header and cell, popup text and accelerator) are refused.
+	 */
+	public static void registerType(Class<? extends Widget> type, TextContext context) {
+		if (type == null || context == null) {
+			throw new IllegalArgumentException("type and context must not be null");
+		}
+		if (context == TABLE_HEADER || context == TABLE_CELL
+			|| context == POPUP_TEXT || context == POPUP_ACCEL) {
+			throw new IllegalArgumentException("context depends on row or column: " + context);
+		}
+		synchronized (CUSTOM_TYPES) {
+			CUSTOM_TYPES.put(type, context);
+		}
+	}
+
+	/**
+	 * Removes a registration made with registerType. Returns true if the type was registered.
+	 */
+	public static boolean unregisterType(Class<? extends Widget> type) {
+		synchronized (CUSTOM_TYPES) {
+			return CUSTOM_TYPES.remove(type) != null;
+		}
+	}
+
 	/**
 	 * A null widget gives OTHER. For example, a Table at row 0 gives TABLE_HEADER and at row 3
 	 * gives TABLE_CELL; a Popup at column 0 gives POPUP_TEXT and at column 1 gives POPUP_ACCEL.
+	 * A widget that matches no built-in type gets the context registered for its type, if any;
+	 * otherwise OTHER when its descriptor has text lines and PARAGRAPH when it has none.
 	 */
 	static TextContext getContext(Widget widget, int row, int column) {
 		if (widget == null) return OTHER;
@@ -96,11 +136,31 @@
 		} else if (widget instanceof Group) {
 			return TextContext.TITLE;
 			
-		} else if (widget.getDescriptor().getTextLines() > 0) {
-			return TextContext.OTHER;
-		
 		} else {
-			return TextContext.PARAGRAPH;
+			TextContext custom = getCustomContext(widget);
+			if (custom != null) {
+				return custom;
+
+			} else if (widget.getDescriptor().getTextLines() > 0) {
+				return TextContext.OTHER;
+
+			} else {
+				return TextContext.PARAGRAPH;
+			}
 		}
 	}
+
+	/**
+	 * Returns the context of the first registered type the widget is an instance of, or null.
+	 */
+	private static TextContext getCustomContext(Widget widget) {
+		synchronized (CUSTOM_TYPES) {
+			for (Map.Entry<Class<? extends Widget>, TextContext> entry : CUSTOM_TYPES.entrySet()) {
+				if (entry.getKey().isInstance(widget)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
 }
